The episode dialog mishandles episodes that arrive after it opens. With no episode selected, every episode added later is marked as the current one. A selected index beyond the opening list is never marked, even once its page is loaded, and the dialog does not open near it. Pages appended after loading is switched off land below the end-of-list footer.

Only the selected episode should be marked, including after earlier episodes are inserted. The dialog should open at the last loaded episode when the selected one isn't loaded yet. The footer should stay last, and out-of-range insert positions should go to the nearest end.

The resolver decides whether a row is selected by comparing selectedIndex with items.indexOf(data). The items field holds the list handed to setItems, and neither addItems nor insertItems touches it; both only forward their argument to the adapter. So unless a caller happens to grow the same list object on its side, an episode that arrives after opening is absent from the list that the resolver searches. That gap between what is displayed and what is searched causes the selection faults.

The worst outcome comes from indexOf itself. It returns -1 for something it does not find, and -1 is also what selectedIndex holds when nothing is selected, as the comment above the scroll code implies. Take twenty opening episodes, a selectedIndex of -1 and a second page passed to addItems. For each episode on that page the present condition compares -1 with -1 and calls setSelected(true). The whole page is highlighted, although the user has chosen nothing.

The opposite case fails quietly. Suppose the opening list has twenty episodes and selectedIndex is 25, because the user is watching something on the second page. No opening episode matches, which is correct. When the second page arrives, the episode at row 25 yields -1 from items.indexOf, and -1 is not 25, so it is never marked. The caller has supplied a perfectly sensible index and gets no highlight at any point.

Guarding the comparison with a check for a non-negative index would cure the first case but not the second. The resolver has to search the episodes that are really listed. I therefore want the dialog to keep its own record of them, in display order and without the footer, filled by the same methods that fill the adapter. With that record, the new page's episode at row 25 is found at 25 and marked, while a selectedIndex of -1 matches nothing because the index must also be at least 0.

Appending new pages to items itself looks shorter, but I reject it. setItems stores the caller's reference, so the dialog would be changing a list it does not own. A caller that extends that list and also calls addItems would end up with every new episode in it twice. A separate list avoids both problems and leaves the caller's object alone. The price is a second list of references, which is negligible for a list of episodes.

The footer has a related ordering problem. addItems always calls adapter.addAll, which by its name appends at the very end. If a caller learns that the final page has arrived, switches loading off first and then adds that page, the footer is probably already in the adapter and the last episodes appear beneath it. That call order is natural, so I do not want to forbid it. Instead addItems looks up the footer and, when it is present, inserts at that position; otherwise it appends as it does now.

Keeping the footer last also gives a useful invariant: an index in the new record equals the adapter position of the same episode. insertItems can then reason about positions from the record alone. Without the invariant, any episode below the footer would sit one adapter position further down than its index in the record, and every comparison between the two would need a correction.

insertItems needs more care, because inserting in front of the selected episode shifts it. Say selectedIndex is 3 and ten earlier episodes are inserted at position 0. At present the mark survives, since the opening list is not altered. Once the search runs over what is listed, that episode sits at index 13, so selectedIndex has to grow by ten as well. The rule is to move it whenever the insert position is at or before it. With a selectedIndex of -1 the rule never applies, as the position used is at least 0.

Positions outside the list also need a defined meaning, because the record rejects an invalid index with an exception. A negative position becomes 0. A position at or beyond the number of listed episodes is treated as an append and goes through addItems, which also keeps it above the footer. With twenty episodes and a position of 50, the new ones begin at row 20. Today the raw number goes straight to the adapter, and what it does with 50 would have to be checked there.

Sending end positions through addItems settles one more case. If the dialog opens empty with a selectedIndex of 5 and the first page is inserted at 0, that page is filling the list, not pushing the selected episode down. The append path leaves selectedIndex at 5, so the sixth episode of the page is marked. Moving the index there would push it past the page, and the intended episode would stay unmarked.

The order of the updates matters. I cannot rely on when the adapter calls the resolver: it may do so while episodes are being added or only when a row is drawn. Both the record and selectedIndex are therefore brought up to date before the adapter is told anything, so the resolver gets the right answer either way. The opening list goes through addItems too, once the record has been cleared, which avoids a second way of loading and covers initViews, a public method, running again with a new adapter.

The opening scroll position has the same blind spot. With twenty episodes and a selectedIndex of 25 it asks for position 24, which LinearLayoutManager discards as out of range, so the list stays at the top. Limiting the target to the last listed episode gives 19, as close to the selected one as the loaded rows allow. A selectedIndex of 5 still gives 4, and -1 still gives 0. Opening near the bottom will probably prompt the next page to load sooner, which suits someone who is waiting for that episode.

Two consequences for callers deserve a comment in the code. A list passed to setItems after the adapter is filled no longer influences the mark, whereas today the resolver would search it. And insertItems now moves the selection itself, so a caller that raises the index before inserting would count the shift twice; whether any caller does so still has to be checked. Calling addItems before the dialog has been created stays unsupported, as its comment already says.

Tests should pin down a page added with a selectedIndex of -1, where no row may be marked, and twenty opening episodes with a selectedIndex of 25, where only row 25 is marked after the second page and the dialog opens at 19. They should add a page while the footer is present and confirm that the footer is still the last row. For insertItems, they should cover ten episodes in front of a selectedIndex of 3, a negative position, a position past the end, and an insert into an empty dialog.

@@ -58,6 +58,9 @@
     private FooterItem footer;
 
     private List<Object> items = new ArrayList<>();
+    // Episodes currently in the adapter, in display order and without the footer. The footer is
+    // always the last row, so an index in this list is also the adapter position of that episode.
+    private final List<Object> shownItems = new ArrayList<>();
 
     private float touchStartY;
 
@@ -198,6 +201,12 @@
         }
     }
 
+    /**
+     * Counts from 0 over the listed episodes; -1 means that none is selected. The index may lie
+     * beyond the episodes set so far, in which case the episode is marked once a later page
+     * reaches it. insertItems moves the index along with the selected episode, so it must not be
+     * corrected by the caller as well.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
@@ -218,8 +227,9 @@
     }
 
     /**
-     * Replaces the list reference that initViews loads into the adapter and that the resolver
-     * searches to find the selected item; it does not touch an adapter that already exists.
+     * Replaces the list reference that initViews loads into the adapter. A list set after that is
+     * not shown and has no influence on which episode is marked as selected; use addItems or
+     * insertItems to change the rows of a dialog that already exists.
      */
     public void setItems(List items) {
         this.items = items;
@@ -227,17 +237,43 @@
 
     /**
      * Uses the adapter directly, so it needs initViews to have run, i.e. the dialog to have been
-     * shown once. Null or empty lists are ignored.
+     * shown once. Null or empty lists are ignored. The new episodes follow the ones already listed
+     * and stay above the footer, even if loading was switched off before this call.
      */
     public void addItems(List items) {
         if (items != null && !items.isEmpty()) {
-            adapter.addAll(items);
-        }
-    }
-
+            // Recorded before the adapter is told, so the resolver finds the new episodes no
+            // matter when the adapter asks for their views.
+            shownItems.addAll(items);
+            int footerIndex = footer == null ? -1 : adapter.indexOf(footer);
+            if (footerIndex < 0) {
+                adapter.addAll(items);
+            } else {
+                adapter.insertAll(footerIndex, items);
+            }
+        }
+    }
+
+    /**
+     * Inserts episodes before the one at the given position. A negative position inserts at the
+     * start, and a position past the last episode appends like addItems. The selected episode
+     * keeps its mark when episodes are inserted in front of it.
+     */
     public void insertItems(int position, List items) {
         if (items != null && !items.isEmpty()) {
-            adapter.insertAll(position, items);
+            if (position >= shownItems.size()) {
+                // Nothing listed is pushed down here, so selectedIndex stays as it is. This also
+                // covers the first page of a dialog that was opened empty.
+                addItems(items);
+                return;
+            }
+            int insertIndex = Math.max(0, position);
+            shownItems.addAll(insertIndex, items);
+            // Example: with selectedIndex 3, inserting 10 episodes at 0 moves it to 13.
+            if (insertIndex <= selectedIndex) {
+                selectedIndex += items.size();
+            }
+            adapter.insertAll(insertIndex, items);
         }
     }
 
@@ -332,9 +368,11 @@
             public BaseItem resolve(@Nullable Object data) {
                 if (data instanceof ContentItem) {
                     EpisodeItemView itemView = new EpisodeItemView((ContentItem) data);
-                    // The selected item is found by its position in the items list, so
-                    // selectedIndex counts from 0 in that list.
-                    if (selectedIndex == items.indexOf(data)) {
+                    // The selected item is found by its position among the listed episodes, which
+                    // include pages added later. An unknown item gives -1, which must not be
+                    // mistaken for a selectedIndex of -1, meaning no selection.
+                    int index = shownItems.indexOf(data);
+                    if (index >= 0 && index == selectedIndex) {
                         itemView.setSelected(true);
                     }
                     return itemView;
@@ -370,9 +408,11 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // The adapter is new and empty here, so the record of listed episodes starts empty too.
         // Initial items are added before updateFooter runs, so the footer, if needed, ends up
         // after them.
-        adapter.addAll(items);
+        shownItems.clear();
+        addItems(items);
 
         adapter.setClickListener(new MultiItemAdapter.OnItemClickListener() {
             @Override
@@ -394,8 +434,10 @@
         });
 
         // Scrolls so that one item above the selected one stays visible: a selectedIndex of 5
-        // scrolls to 4, while 0 or -1 scrolls to 0.
-        int position = Math.max(0, selectedIndex - 1);
+        // scrolls to 4, while 0 or -1 scrolls to 0. If the selected episode is not loaded yet, the
+        // list opens at its last episode: with 20 episodes, a selectedIndex of 25 scrolls to 19.
+        int lastPosition = shownItems.size() - 1;
+        int position = Math.max(0, Math.min(selectedIndex - 1, lastPosition));
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm != null) {
             lm.scrollToPosition(position);
